Artist lists built from these objects are meant to be shown A to Z with a letter index. Today the object only carries a raw `alphabet` string. Every caller therefore has to work out for itself which letter an artist belongs under, what happens when `alphabet` is missing or starts with a digit, and how to sort and bucket a list.

The artist object should answer those questions itself. It should give a stable upper-case index letter with a catch-all bucket, a display ordering, and a way to split a list into ordered letter groups. Serialized output should not change.

Today `ArtistVo` is a plain carrier of strings. Among them is `alphabet`, exposed through `getAlphabet` and `setAlphabet` and printed last by `toString`. Nothing in the class interprets it. It is stored exactly as handed in, with any case and any leading blanks, or it is null. The class has no notion of ordering and no notion of grouping. A `List<ArtistVo>` is what travels as the payload of `ArtistListResult`, and that list is exactly the thing an A-Z artist page needs to sort and split by letter.

The gap is that this knowledge has to live somewhere, and right now it can only live in callers. Each of them would decide separately whether "zhoujielun" and "Zhoujielun" fall under the same letter. They would also decide separately what to do with a null or empty alphabet, and where an artist whose alphabet begins with a digit goes. If two screens decide differently, the same artist shows up under different letters. The rule belongs next to the field it reads, so I want to put it in this class.

The core piece is a method that answers "which letter is this artist filed under". It trims `alphabet` and, if the first character is an ASCII letter, returns it upper-cased. If `alphabet` gives nothing usable, it falls back to `artistName` with the same rule. This keeps Latin-named artists with no alphabet from landing in the catch-all. Otherwise it returns a catch-all bucket "#". I make "#" a public constant, `OTHER_INDEX`, because callers rendering an index bar need to recognise that bucket by value.

Some examples with concrete values. An artist with alphabet "zhou jielun" is filed under "Z". One with alphabet null and artistName "Adele" is filed under "A", via the name fallback. One with alphabet "  " and a name written in Chinese characters is filed under "#", because neither source starts with an ASCII letter after trimming. One with alphabet "123" and name "123" also goes to "#". Under the present code all four simply return their raw `alphabet` from `getAlphabet`: "zhou jielun", null, "  " and "123". It is left to the caller to make sense of those.

I deliberately name this method `indexLetter()` rather than `getIndexLetter()`. The class is a VO in an api package and is almost certainly serialized through bean introspection. A new getter would quietly add an `indexLetter` property to every artist in every response. That changes the wire shape that clients rest on, which the task rules out. A non-getter name keeps it invisible to bean-based serializers. The same reasoning makes the comparator a static field and the grouping helper a static method: static members are not bean properties.

For ordering I add a static `ALPHABET_ORDER` comparator. It compares the index letter first, and "#" always goes last. That has to be special-cased: '#' sorts before 'A' in plain character order, so a naive `compareTo` would put the catch-all bucket at the top of the list. Within one letter it compares `alphabet` case-insensitively after trimming. It then falls back to `artistName` the same way, with null strings after non-null ones. Null artists themselves sort to the end, so a list with holes can still be sorted without blowing up.

I considered sorting purely by `alphabet` with `compareToIgnoreCase`. That alone is not enough. It cannot place artists whose alphabet is null. It would also interleave digit-led entries before "A" while the index bar puts them under "#", so the list order and the bucket order would disagree. Making the comparator lead with `indexLetter()` guarantees that sorted order and grouping always agree, which is the property the grouping method relies on.

Grouping is a static `groupByIndex(List<ArtistVo>)` that returns a `LinkedHashMap` from letter to artists. It copies the non-null entries into a fresh list, sorts that copy with `ALPHABET_ORDER`, and then walks it, creating buckets as letters first appear. Because the sort leads with the index letter and puts "#" last, the insertion order of the map comes out as the letters present from A to Z, followed by "#" if any artist falls there. No separate ordering step is needed. Empty letters are simply absent. A null or empty input yields an empty map rather than null, so callers can iterate unconditionally. The caller's list is never reordered, which matters because the same list object may also be returned in a result.

As a worked case, take three artists. The first has artistName "周杰伦" and alphabet "zhoujielun". The second is "Adele" with alphabet null. The third is "123" with alphabet null. `groupByIndex` returns a map whose keys are, in order, "A", "Z", "#". They hold Adele, 周杰伦 and 123 respectively. Sorting the same list with `ALPHABET_ORDER` gives Adele, 周杰伦, 123. Today neither answer is available from the class.

Two artists under the same letter whose alphabets differ only in case, for example "Beyond" and "beyond", compare as equal on alphabet and then fall through to artistName. This gives a deterministic order instead of relying on whatever order they arrived in. Alphabets with leading spaces are trimmed both for the letter and for the comparison, so " adele" files under "A" and sorts alongside "adele".

The code must stay in the file's plain style and avoid newer language features I cannot assume are available. So I write the comparator as an anonymous class and use explicit loops, with `Character.toUpperCase` for the letter. The only new imports are standard collections: `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, alongside the existing `List`. The helper logic for extracting a leading letter and comparing index letters and texts sits in private static methods near the end of the class. That keeps the public surface limited to the constant, the comparator, `indexLetter()` and `groupByIndex`.

Nothing existing changes behaviour. Every getter and setter, both `setArtistId` overloads and `toString` stay exactly as they are. `alphabet` is still stored verbatim, because normalising on write would alter what callers read back and what gets serialized. The header comment of the class gains a sentence saying that the class now derives an index letter and ordering from `alphabet`, and that these helpers are not bean properties. `AlbumVo.setArtistList` takes a list of the yymusic `ArtistVo` rather than this class, and is unaffected. The same goes for `ArtistListResult`, which carries `List<ArtistVo>`.

A test should pin down several things. It should check the letter for an upper-case, a lower-case and a blank-padded alphabet, and the fallback to artistName when alphabet is null or empty. It should check that digit-led and non-Latin entries both give "#". It should check that `ALPHABET_ORDER` puts "#" after "Z" and nulls last. It should also check that `groupByIndex` returns keys in A-to-Z-then-"#" order without touching the input list, and returns an empty map for null input. A serialization check confirming that no new property appears in an artist's output would guard the naming decision.

@@ -3,16 +3,56 @@
  * language, plus nullable song and album counts and a list of albums. The album list uses this
  * package's AlbumVo, whose own artist list holds the yymusic ArtistVo rather than this class.
  * toString covers every string field but leaves out songCnt, albumCnt and albumList, so printing
- * an artist never walks into its albums.
+ * an artist never walks into its albums. The class also derives an upper-case index letter from
+ * alphabet (falling back to artistName), an A-Z display ordering and letter grouping for artist
+ * lists; these helpers are not bean properties, so serialized output keeps its current shape.
  */
 package com.yy.ent.whistle.api.vo.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 歌手信息
  */
 public class ArtistVo {
+
+    /**
+     * Index bucket for artists whose alphabet and name do not start with a Latin letter.
+     */
+    public static final String OTHER_INDEX = "#";
+
+    /**
+     * Orders artists the way an A-Z artist list shows them: by index letter with the OTHER_INDEX
+     * bucket last, then by alphabet ignoring case, then by artist name. Null artists sort last.
+     */
+    public static final Comparator<ArtistVo> ALPHABET_ORDER = new Comparator<ArtistVo>() {
+        @Override
+        public int compare(ArtistVo a, ArtistVo b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareIndex(a.indexLetter(), b.indexLetter());
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.alphabet, b.alphabet);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.artistName, b.artistName);
+        }
+    };
 
     private String artistId;
     private String artistName;
@@ -57,6 +97,35 @@
         this.artistName = artistName;
     }
 
+    /**
+     * Splits artists into index buckets in display order, A to Z and then OTHER_INDEX, each bucket
+     * sorted with ALPHABET_ORDER. Empty buckets are left out, null entries are skipped, and a null
+     * or empty list gives an empty map. The given list itself is not reordered.
+     */
+    public static Map<String, List<ArtistVo>> groupByIndex(List<ArtistVo> artists) {
+        Map<String, List<ArtistVo>> groups = new LinkedHashMap<String, List<ArtistVo>>();
+        if (artists == null || artists.isEmpty()) {
+            return groups;
+        }
+        List<ArtistVo> sorted = new ArrayList<ArtistVo>(artists.size());
+        for (ArtistVo artist : artists) {
+            if (artist != null) {
+                sorted.add(artist);
+            }
+        }
+        Collections.sort(sorted, ALPHABET_ORDER);
+        for (ArtistVo artist : sorted) {
+            String letter = artist.indexLetter();
+            List<ArtistVo> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<ArtistVo>();
+                groups.put(letter, group);
+            }
+            group.add(artist);
+        }
+        return groups;
+    }
+
     public Integer getAlbumCnt() {
         return albumCnt;
     }
@@ -77,6 +146,19 @@
         return alphabet;
     }
 
+    /**
+     * Returns the upper-case letter under which this artist is listed: the first Latin letter of
+     * alphabet after leading blanks, or failing that of artistName, or else OTHER_INDEX. The name
+     * is deliberately not a bean getter so serialized output keeps its current properties.
+     */
+    public String indexLetter() {
+        String letter = leadingLetter(alphabet);
+        if (letter == null) {
+            letter = leadingLetter(artistName);
+        }
+        return letter != null ? letter : OTHER_INDEX;
+    }
+
     public String getArchives() {
         return archives;
     }
@@ -219,6 +301,40 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    private static String leadingLetter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return null;
+    }
+
+    private static int compareIndex(String a, String b) {
+        boolean aOther = OTHER_INDEX.equals(a);
+        boolean bOther = OTHER_INDEX.equals(b);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.trim().compareToIgnoreCase(b.trim());
     }
 
     /**
